A long press on a WeChat emoji starts a repeating commit, and only a touch end reported for that same item stops it. If the adapter's items are replaced during the press, or the adapter is taken off its RecyclerView, that report may never come. The emoji can then go on being committed, and clicks are ignored meanwhile. A repeating commit should end in both situations, with the input data's repeating flag cleared, even if the pressed emoji is also in the new list. A single commit started by a click should still finish undisturbed.

A long press sets the repeating flag on the input data's emoji object and calls `startCommit(item, true)`. The only thing in the adapter that ends this is `onTouchEnd`, which calls `emojiSource.stop()` when the reported item equals `emojiSource.getCurrentItem()`. That works as long as the view under the finger still stands for the item that was pressed. Nothing in `setItems` protects that assumption: it clears the list, fills it again and calls `notifyDataSetChanged()`, whatever the cycler is doing.

After `notifyDataSetChanged()` the RecyclerView is free to bind its holders again in any order. The holder that received the press can therefore stand for another item when the finger lifts. Take a list of A, B and C, with B held down, and a call to `setItems` with D, B and C. Suppose the pressed holder is now bound to D and reports `onTouchEnd(D)`. Under the present lines the flag becomes false, but D is not equal to B, so `stop()` is not called. As long as the cycler stays active, a later `onItemClick(C)` is dropped by the `isActive()` check. Whether the cycler also watches the flag still has to be checked, but the adapter should not depend on that.

Detaching has the same weakness. If the RecyclerView gets another adapter during a press, its views go away and this adapter has no code that reacts. Whether the holder reports a touch end when its touch is cancelled depends on the holder, so I do not want to rely on it. The flag could then stay true as well, and the `!emojiEnabled` condition would turn away later long presses.

The comparison in `onTouchEnd` looks like the obvious place for a fix, because any touch end could simply stop the cycler. I reject that, because the comment there states that ending a touch on a different item must leave the running commit alone. With two fingers on the panel, lifting the second one would otherwise interrupt the first. It would also do nothing for a detached adapter that receives no touch end at all. The right moment to act is when the link between the pressed view and its item breaks, which is in `setItems` and in `onDetachedFromRecyclerView`.

At those moments I have to tell a repeating commit from a single one. The cycler offers `isActive()` and `getCurrentItem()`, and neither says which kind is running. The flag on the input data is not a safe answer either: any touch end clears it, even one for a different item, while the repeat goes on. So the adapter remembers the item itself in `repeatingItem`. A long press sets it, and it becomes null when a touch end matches the current item, when a click starts a new commit, or when the adapter ends the repeat. The reset on click matters if a repeat ever finishes without a touch end, because a leftover value would make the next `setItems` stop an innocent single commit.

`endRepeatingCommit` returns at once when `repeatingItem` is null. Otherwise it resets the field, clears the flag and stops the cycler, with the flag cleared before the stop as in `onTouchEnd`. In the example, `setItems` with D, B and C now ends B's repeat before the list changes, and the late `onTouchEnd(D)` only clears a flag that is already false. If C was merely clicked and its commit is still running when the list is replaced, `repeatingItem` is null, so neither the cycler nor the flag is touched.

I considered letting the repeat continue when the pressed item is also in the new list, as B is here. That does not remove the cause, because B may now belong to another holder and its touch end may still never be reported. Ending the repeat on every replacement is predictable, and the user can press again. The cost is that a refresh with identical contents also interrupts a held emoji. `WechatEmojiPanel` calls `setItems`, so it is worth checking that it does not do so after every committed emoji, since a long press would then stop after its first commit.

The flag is now written in three places, so I put the chain through `getInputData()` and `getEmoji()` into `setRepeatingFlag`. It keeps the safe calls, so absent input data is still tolerated. The public functions keep their signatures, and the class comment has to mention the two new ways in which a repeat ends.

A test should start a long press on B, replace the items, and expect one `stop()` and a cleared flag, also when B is in the new list. The same test applies to detaching. Another should start a click commit, replace the items and expect no `stop()`. A last one should hold B, report a touch end for C and expect the cycler to keep running, and then replace the items and expect it to stop.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for WeChat emoji items, whose view holders report clicks, long presses and
  * touch ends back to it. A click commits the item once through the EmojiTextCycler. A long press
  * sets the input data's emoji repeating flag and starts a repeating commit. A touch end clears the
- * flag and stops the cycler when it is committing that same item.
+ * flag and stops the cycler when it is committing that same item. Replacing the items or detaching
+ * the adapter from its RecyclerView also ends a repeating commit, because the pressed view can then
+ * no longer be relied on to report the touch end for that item.
  */
 package app
 
@@ -23,8 +25,19 @@
      * A single cycler serves all items, so only one commit runs at a time.
      */
     private var emojiSource: EmojiTextCycler = EmojiTextCycler(environment.getImeCoreService())
+    /**
+     * The item whose long press started the latest commit, or null when that commit was started by
+     * a click or has been stopped.
+     */
+    private var repeatingItem: WechatEmojiItem? = null
 
+    /**
+     * Replaces all items. A repeating commit ends here, even if its item is also in the new list.
+     */
     fun setItems(list: List<WechatEmojiItem>) {
+        // The pressed holder may be bound to another item afterwards, and its touch end would then
+        // not match the item being committed.
+        endRepeatingCommit()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -50,6 +63,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The pressed view goes away with the RecyclerView, so its touch end may never arrive.
+        endRepeatingCommit()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun createViewHolder(item: WechatEmojiItem, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.expression_wechat_emoji_item, null)
         val holder = EmojiViewHolder(view)
@@ -60,6 +79,8 @@
     override fun onItemClick(item: WechatEmojiItem?) {
         // Clicks are ignored while the cycler is still committing.
         if (item != null && !emojiSource.isActive()) {
+            // The cycler is idle, so any earlier repeat is over.
+            repeatingItem = null
             emojiSource.startCommit(item, false)
         }
     }
@@ -70,18 +91,40 @@
         // A long press starts repeating only if no repeat is already flagged and the cycler is
         // idle.
         if (item != null && !emojiEnabled && !emojiSource.isActive()) {
-            environment.getInputData()?.getEmoji()?.setRepeating(true)
+            setRepeatingFlag(true)
+            repeatingItem = item
             emojiSource.startCommit(item, true)
         }
     }
 
     override fun onTouchEnd(item: WechatEmojiItem?) {
         // The repeating flag is cleared on every touch end, whichever item it was.
-        environment.getInputData()?.getEmoji()?.setRepeating(false)
+        setRepeatingFlag(false)
         // Stopping only the matching item means that ending a touch on a different item leaves the
         // running commit alone.
         if (item != null && item == emojiSource.getCurrentItem()) {
+            repeatingItem = null
             emojiSource.stop()
         }
     }
+
+    /**
+     * Ends a commit started by a long press without waiting for its touch end. A single commit
+     * started by a click is left to finish, and the repeating flag is not touched in that case.
+     */
+    private fun endRepeatingCommit() {
+        if (repeatingItem == null) {
+            return
+        }
+        repeatingItem = null
+        setRepeatingFlag(false)
+        emojiSource.stop()
+    }
+
+    /**
+     * Does nothing when the input data or its emoji object is absent.
+     */
+    private fun setRepeatingFlag(repeating: Boolean) {
+        environment.getInputData()?.getEmoji()?.setRepeating(repeating)
+    }
 }
